The praise dialog only reports praise and criticism to its activity. When a fragment shows it through its child fragment manager, that fragment cannot receive the choice unless the activity passes it on. A parent fragment that implements the listener should receive the callbacks directly.

Today onAttach casts the attaching Activity to OnPraiseSelectInteractionListener. If the cast fails, it only logs the ClassCastException, and listener stays null. The learn tab fragment shows this dialog with getChildFragmentManager(), so its natural receiver is that fragment, not the activity. As things stand, the fragment would have to route the callbacks through its activity, or do without them.

I want onAttach to look at getParentFragment() first. In the support library the parent fragment is already set when onAttach runs, so the lookup is reliable there. If the parent implements the interface, it becomes the listener. Otherwise the activity is tried as before. If neither implements it, the same log line is written and listener stays null, so the null checks in the click handlers still cover that case. I use instanceof checks instead of a cast inside try/catch, because there are now two candidates and a chain of instanceof tests reads more plainly than nested catches. The log text stays as it is.

Here are two examples. First, a dialog shown from an activity's support fragment manager, where the activity implements the listener. getParentFragment() returns null, so the activity is chosen as today, and praise still calls its onPraise. Second, a dialog shown from the learn tab's child manager, with a fragment that implements the interface inside an activity that does not. Today listener is null and a click on praise only dismisses and records stats. With the new lookup the fragment's onPraise runs before dismiss. If both the parent fragment and the activity implement the interface, the parent now wins. That is the only behaviour change for existing hosts, and it is intended, because the closer owner should get the result.

The file needs an import of android.support.v4.app.Fragment. The header comment, the interface javadoc and the listener field comment mention only the activity, so they have to be reworded. A test should cover a host fragment that implements the listener showing the dialog through its child manager, and check that onPraise and onCriticism reach the fragment and not the activity. The existing activity-hosted test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, untitled dialog offering praise, criticism or refusal. The host activity
- * is taken as the listener in onAttach; praise and criticism notify it, then every button
+ * Shows a non-cancelable, untitled dialog offering praise, criticism or refusal. In onAttach the
+ * parent fragment, or else the host activity, is taken as the listener; praise and criticism
+ * notify it, then every button
  * dismisses the dialog and records its own click event. Whichever button closes it, onDismiss
  * applies mode flag 8192.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 public class PraiseSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Implemented by the host activity; onAttach casts the activity to it.
+     * Implemented by the parent fragment or the host activity; onAttach prefers the parent fragment.
      */
     public interface OnPraiseSelectInteractionListener {
         void onPraise();
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Stays null when the activity does not implement the interface, in which case the praise and
-     * criticism calls are skipped.
+     * Stays null when neither the parent fragment nor the activity implements the interface, in
+     * which case the praise and criticism calls are skipped.
      */
     private OnPraiseSelectInteractionListener listener;
 
@@ -79,11 +81,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that does not implement the listener is only logged, and the dialog still
-        // works with listener left null.
-        try {
+        // A parent fragment implementing the listener takes precedence, so a dialog shown through
+        // a child fragment manager reports to that fragment. Otherwise the activity is used; if
+        // neither implements it, this is only logged and the dialog works with listener left null.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPraiseSelectInteractionListener) {
+            this.listener = (OnPraiseSelectInteractionListener) parent;
+        } else if (activity instanceof OnPraiseSelectInteractionListener) {
             this.listener = (OnPraiseSelectInteractionListener) activity;
-        } catch (ClassCastException e) {
+        } else {
             Logger2.e("", "PraiseSelectDialogFragment's activity does not implement OnPraiseSelectInteractionListener...");
         }
     }
